Fragments can only show the empty-data and network-error panel on their whole root view, which must be a ViewGroup. Screens with a title bar or header above the list cannot confine the panel to the content area, and fragments whose root is not a ViewGroup cannot use the helpers at all. Subclasses should be able to name the container the panel goes into, with today's behaviour kept when they do not. When the panel ends up in a different container than before, showing it and cancelling it must still work, and not crash or leave a stale panel behind.

Today `showEmptyData` and `netError` each resolve a target the same way. If `mInflateView` is null, they fall back to the activity's decor view, or return quietly when there is no activity. Then they lazily create the shared `CustomSpecialBackgroud`, call `removeView` and `addView` on `mInflateView` cast to `ViewGroup`, set the listener and call `show`. `cancelSpecialBackground` removes the panel from `mInflateView` too. The only place the panel can go is whatever `mInflateView` holds, which after `onActivityCreated` is the fragment's root view.

That is a real limit for a fragment whose layout is a vertical LinearLayout with a header and a list under it. The panel is appended as the last child of that LinearLayout, below everything, instead of covering the list area. A fragment with a RecyclerView or ScrollView as its root fares worse: the cast or the add fails. The app has many list fragments built on BaseFragment (refresh-layout delegates, order lists, record lists), so a per-fragment choice of container fits how the class is used.

I want an overridable hook, `getSpecialBackgroundContainer()`, that returns a `ViewGroup` and returns null by default. A private `resolveSpecialContainer()` asks the hook first. When the hook gives null, it runs exactly the present logic: keep `mInflateView`, or fall back to the decor view, or give null when there is no activity. Because the default returns null, every fragment that does not override gets the same container it gets today. Callers of `showEmptyData`, `netError` and `cancelSpecialBackground` keep their signatures.

I considered an extra parameter on `showEmptyData` and `netError` for the container instead. That would double the public methods and make every call site repeat the same view. The container is a property of the fragment's layout, not of a single call, so an override is the natural shape. Storing a container in a setter was another option, but a setter called in `onCreateView` would hold a view reference across view recreation. An override that reads the subclass's current field avoids that.

Once the panel can live in more than one container, detaching it by calling `removeView` on `mInflateView` is not enough. That gap already exists. If a fragment shows the panel before `onActivityCreated`, the panel goes into the decor view and `mInflateView` is set to the decor view. `onActivityCreated` then overwrites `mInflateView` with the fragment root. The next `netError` calls `removeView` on the root, which does nothing, and then `addView` on the root throws an IllegalStateException because the panel still has a parent. `cancelSpecialBackground` in the same state removes nothing and leaves the panel over the whole window.

So the shared attach step becomes a private `attachSpecialBackground(container)`. It creates the panel if needed, removes it from whatever parent it actually has (`getParent()` checked with instanceof `ViewGroup`), and adds it to the resolved container. `cancelSpecialBackground` likewise detaches from the real parent. It no longer requires `mInflateView` to be non-null, which is harmless because a panel with a parent was attached somewhere. The duplicated resolve-and-attach blocks in `showEmptyData` and `netError` collapse into these two calls. The listener and `show` arguments stay as they are, including `R.mipmap.no_data` and the reload text in `netError`.

Two examples. First, a fragment with a header over a FrameLayout content area overrides the hook to return that FrameLayout, then calls `showEmptyData(resId, "暂无数据", null, false, 0, null)`. Today the panel becomes the last child of the root LinearLayout. With the change it is added to the FrameLayout and covers only the content area. Second, a fragment without an override calls `showEmptyData` before `onActivityCreated` and `netError` after it. Today the second call throws in `addView`. With the change the panel is taken out of the decor view and added to the fragment root, and a later `cancelSpecialBackground` removes it from the root.

Edge cases: the hook may be called before the subclass has its views, so an override that reads a null field simply falls back to the default path, which is why null means "use the default". The panel is still constructed with `getActivity()`, as before. A non-null custom container implies a view and so almost certainly an attached activity, though an override returning a stale container after detach would still hit that constructor; that is the subclass's responsibility. The no-activity, no-view case still returns quietly, and its comment moves to where the decision is now made.

Comments must follow the code. The class header says the panel is added to `mInflateView`, and the note in `onActivityCreated` says fragments need a ViewGroup root. Both become conditional on not supplying a container. Nothing in `onDestroy` or the OkHttpUtils cancel by tag changes.

A test should pin down four things. A fragment without the override gets the panel as a child of its root after `onActivityCreated`. An override places it in the given container. Showing before and after `onActivityCreated` leaves exactly one panel, attached to the root, with no exception. `cancelSpecialBackground` leaves the panel with no parent in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it gives them the same empty-data and network-error panel as the
- * activities and drops their pending HTTP requests. The panel is one reused view added to
- * mInflateView. Once onActivityCreated has run, mInflateView is the fragment's own root view; if a
- * panel is shown before then, it is the activity's decor view. On destroy, requests tagged with
+ * activities and drops their pending HTTP requests. The panel is one reused view added to the
+ * container a subclass supplies, or else to mInflateView. Once onActivityCreated has run,
+ * mInflateView is the fragment's own root view; if a panel is shown before then, it is the
+ * activity's decor view. On destroy, requests tagged with
  * this fragment in the shared OkHttpUtils client are cancelled.
  */
 package com.pelrilix.xltx.base;
@@ -28,9 +29,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root is cast to ViewGroup when the panel is added, so fragments using these helpers
-        // need a ViewGroup root. It is null if the fragment created no view.
+        // Unless a subclass supplies its own container, the root is cast to ViewGroup when the
+        // panel is added, so fragments using these helpers need a ViewGroup root. It is null if
+        // the fragment created no view.
         mInflateView = getView();
+    }
+
+    /**
+     * 子类可覆盖，返回放置无数据/网络错误背景的容器；返回 null 时使用默认容器
+     */
+    protected ViewGroup getSpecialBackgroundContainer() {
+        return null;
+    }
+
+    private ViewGroup resolveSpecialContainer() {
+        ViewGroup custom = getSpecialBackgroundContainer();
+        if (custom != null) {
+            return custom;
+        }
+        if (mInflateView == null) {
+            if (getActivity() == null) {
+                return null;
+            }
+            mInflateView = getActivity().getWindow().getDecorView();
+        }
+        return (ViewGroup) mInflateView;
+    }
+
+    private void attachSpecialBackground(ViewGroup container) {
+        if (specialBackgroud == null) {
+            specialBackgroud = new CustomSpecialBackgroud(getActivity());
+        }
+        // The panel may still sit in another container (e.g. the decor view), so detach it from
+        // its actual parent before adding it.
+        if (specialBackgroud.getParent() instanceof ViewGroup) {
+            ((ViewGroup) specialBackgroud.getParent()).removeView(specialBackgroud);
+        }
+        container.addView(specialBackgroud);
     }
 
     /**
@@ -45,19 +80,13 @@
      */
     public void showEmptyData(int resId, String str, String buttonStr, boolean showButton,
                               int topHeight, CustomSpecialBackgroud.SpecialClickListener clickListener) {
-        if (mInflateView == null) {
-            // With no view and no attached activity there is nowhere to draw, so the call is
-            // silently ignored.
-            if (getActivity() == null) {
-                return;
-            }
-            mInflateView = getActivity().getWindow().getDecorView();
+        ViewGroup container = resolveSpecialContainer();
+        if (container == null) {
+            // With no container, no view and no attached activity there is nowhere to draw, so
+            // the call is silently ignored.
+            return;
         }
-        if (specialBackgroud == null) {
-            specialBackgroud = new CustomSpecialBackgroud(getActivity());
-        }
-        ((ViewGroup) mInflateView).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
+        attachSpecialBackground(container);
         specialBackgroud.setSpecialClickListener(clickListener);
         specialBackgroud.show(resId, str, buttonStr, showButton, topHeight);
     }
@@ -69,17 +98,11 @@
      * @param clickListener 按钮监听
      */
     public void netError(int topHeight, CustomSpecialBackgroud.SpecialClickListener clickListener) {
-        if (mInflateView == null) {
-            if (getActivity() == null) {
-                return;
-            }
-            mInflateView = getActivity().getWindow().getDecorView();
+        ViewGroup container = resolveSpecialContainer();
+        if (container == null) {
+            return;
         }
-        if (specialBackgroud == null) {
-            specialBackgroud = new CustomSpecialBackgroud(getActivity());
-        }
-        ((ViewGroup) mInflateView).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
+        attachSpecialBackground(container);
         specialBackgroud.setSpecialClickListener(clickListener);
         // Unlike the activity version, the image here is R.mipmap.no_data; the button is always
         // shown with the reload text.
@@ -91,8 +114,8 @@
      */
     public void cancelSpecialBackground() {
         // Only detaches the panel; it is kept for reuse by the next show.
-        if (mInflateView != null && specialBackgroud != null) {
-            ((ViewGroup) mInflateView).removeView(specialBackgroud);
+        if (specialBackgroud != null && specialBackgroud.getParent() instanceof ViewGroup) {
+            ((ViewGroup) specialBackgroud.getParent()).removeView(specialBackgroud);
         }
     }
 
